Playback and resume each build their own one-second timer that reports the playing time to the page, with the same task body written out twice. Any change to how playback ticks are reported has to be made in both places and can drift apart. One shared definition is wanted, with unchanged behaviour.

playAudio and resumeAudio each assign a fresh Timer to TimePlay and schedule an anonymous TimerTask whose run only calls sendPlayingUpdate, with a delay of 0 and a period of 1000. The two copies differ only in a stray blank line inside run. resumeAudio cancels the previous TimePlay before it starts a new one. playAudio does not, and in this refactor it should stay that way.

I am moving the construction and scheduling into one private method that both callers use. A tempting alternative is to fold the cancel into that method too, so that every start cancels the old timer first. That would change playAudio, though: a timer left over from an earlier playback would then be stopped where today it keeps running. This is meant to be a behaviour-neutral simplification, so the cancel stays in resumeAudio and the helper only creates and schedules. The tick interval and the immediate first tick live in the helper, so the two paths cannot drift apart later.

Ordering is preserved. In playAudio the timer still starts before the MediaPlayer is created and prepared, inside the same try. In resumeAudio it still starts after seekTo and start, inside its try, so an exception from a missing player still skips creating the timer. The comment about currentPlayingTime continuing from its current value stays next to the call in playAudio, because it still describes what that call does. There is no new import: Timer and TimerTask are already imported.

Take a pause at 12750 ms as an example. pauseAudio leaves currentPlayingTime at 12, and the next PlayRecord goes through resumeAudio. Today the first tick fires at once and posts startPlaying(13), then 14 a second later. With the shared method the page gets exactly the same sequence. A fresh PlayRecord after StopAudio begins from 0 and posts startPlaying(1) immediately in both versions. A test should pin down these first reported values and check that resuming twice never yields two concurrent tick streams.

@@ -234,17 +234,9 @@
 	public void playAudio(final String mediaPath_Uri_Param) {
 		try {
 
-			TimePlay = new Timer();
 			// The counter continues from currentPlayingTime, which only StopAudio and seeking
 			// reset.
-			TimePlay.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					sendPlayingUpdate();
-
-				}
-			}, 0, 1000);
+			startPlayingTimer();
 
 			mediaPlayer = new MediaPlayer();
 
@@ -283,17 +275,24 @@
 			mediaPlayer.seekTo(getCurrentPlayLocation);
 			mediaPlayer.start();
 
-			TimePlay = new Timer();
-			TimePlay.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					sendPlayingUpdate();
-				}
-			}, 0, 1000);
-		} catch (Exception e) {
-
-		}
+			startPlayingTimer();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/*
+	 * Starts the one-second ticks that report the playing time to the page
+	 */
+	private void startPlayingTimer() {
+		TimePlay = new Timer();
+		TimePlay.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				sendPlayingUpdate();
+			}
+		}, 0, 1000);
 	}
 
 	/* To stop audio which is playing */
